In the library state settings row, unticking the checkbox resets the swipe-up gesture and clears both radio buttons. Ticking it again only re-enables them: neither is selected and the gesture stays reset, so the row says swipe-up is on while nothing is assigned. Ticking the box should bring back the option that was in use before, even after leaving the screen, and fall back to the left option when there is none, so that one of the two is always in effect. When the stored gesture is neither option, the row should show neither as selected.

The checkbox listener treats its two directions very differently. On an untick it saves the flag, disables both radio buttons, writes "0" under pref_guesture_swipe_up and unchecks both buttons. On a tick it saves the flag and enables the buttons, and that is all. Nothing puts a gesture back, so the untick is destructive and the tick does not undo it.

Take a user whose stored gesture is 4, with the right button selected. Unticking stores "0" and leaves both buttons clear. Ticking again under the present lines sets the flag to true and enables the buttons, but the stored gesture is still 0 and no button is selected. The row claims swipe-up is on, yet the setting behind it holds the same value as when it was off. Only a further tap on a radio button repairs that.

The cause is that the previous choice is lost at the moment "0" is written. The stored gesture is the only record of it, and the listener overwrites that record without looking at it first. So the fix has two halves: keep the choice just before the reset, and use it when the box is ticked.

I could avoid writing "0" at all and let the flag alone decide. That would be less code, but other parts of the program probably read the gesture value directly and may rely on 0 meaning that nothing happens. The stored meaning of that setting should not change, so the reset stays exactly as it is and the remembered choice goes somewhere else.

A field on the preference object would be the smallest place to remember it, but it would vanish with the settings screen. Someone who turns the option off today and on again next week would get nothing back. I therefore keep the value under a key of its own in the default shared preferences. The key is new and additive, so existing saved data reads as before, and an install without it simply has nothing remembered yet.

What to remember comes from the stored gesture and not from the buttons. The bind code already treats the stored value as the truth, with 17 for the left button and 4 for the right, and reading it at untick time also covers a choice made by tapping since the last bind. Only those two values are worth keeping. If the gesture is something else when the box is unticked, an older remembered choice survives instead of being replaced by a value that this row cannot show.

On a tick I look at the stored gesture first. If it is already 17 or 4, perhaps because it was set from another screen while the box was off, that value wins over the remembered one, since it is more recent. Otherwise the remembered choice applies, and with no remembered choice the left option does. Left is a judgement call, but some default is needed, or a first tick would still leave the row on with nothing assigned.

This does mean that ticking the box replaces an unrelated gesture value, where today it leaves such a value alone. I think that is right: the flag is about swipe-up opening the library or the drawer, so a ticked box beside some third action is the very contradiction being removed. Binding, by contrast, must never write. A user who is already in the ticked-with-0 state sees both buttons clear on load and can pick one, or toggle the box.

With the new lines the earlier example runs differently. Unticking with 4 stored first saves 4 as the last choice, then stores "0" and clears the buttons. Ticking reads 0, finds it is not one of the two options, takes the remembered 4, selects the right button and stores "4". If instead nothing was ever remembered and the gesture is 0, the same path selects the left button and stores "17".

Selecting a button from code fires its change listener, because the listeners are attached by then. For the right button that means "4" is written twice, which is harmless. The left button's listener probably stores 17 in the same way, which should still be checked. I do not want to depend on either, because setChecked fires nothing when the button is already in the requested state. So the restore shows the choice first and then writes the value itself, and the last write is always the intended one.

Clearing the buttons needs some care. The two buttons probably sit in a RadioGroup, and a RadioGroup does not cope well with setChecked(false) on its selected child: it goes on treating that child as the current one, and when the same child is next checked, the group unchecks it again. Restoring the same option after a plain uncheck could therefore store the right gesture and still draw an empty circle. Calling clearCheck on the group resets its record. I do this only when the direct parent really is a RadioGroup, and the individual setChecked calls still cover any other layout.

The bind code has a related gap. It handles 17 and 4, and for any other value it leaves both buttons as they are. If the row is bound again after the gesture has become 0 elsewhere, the previously selected button stays selected. Loading, unticking and restoring all ask the same question, which is how to make the buttons reflect a given value, so they should share one routine that clears the selection for anything other than the two options. For 17 and 4 the outcome of a bind does not change.

The numbers 17, 4 and 0 now matter in several places, so they get names, and writing the gesture goes through one small method that turns the number into the string the setter already receives. The right button's listener uses that method too, and it still stores "4". The comments that describe untouched buttons on other values, and an untick that only resets, have to be rewritten, as they would no longer be true.

A test should pin down the round trip for both options: store 17 or 4, untick, expect 0 and no selection, tick, expect the same value stored and the matching button selected. The 17 case is the one that exercises the RadioGroup behaviour on the left button. Further cases are a tick with nothing remembered, which gives 17, a tick after the preference object is recreated, which still gives the earlier choice, and a second bind with 0 stored, which shows neither button selected and writes nothing.

@@ -3,12 +3,14 @@
  * swipe-up-open flag and two radio buttons bound to the stored swipe-up gesture value.
  * onCreateView inflates the layout and caches its widgets in fields. onBindView must run after it,
  * because it loads current values from SettingData into those widgets and attaches listeners that
- * write user changes back.
+ * write user changes back. Unticking the checkbox resets the gesture but remembers the option that
+ * was in use, and ticking it again puts that option back.
  */
 package com.welrovan.os14.launcher.setting.sub;
 
 import android.content.Context;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,12 +19,22 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.welrovan.os14.launcher.R;
 import com.welrovan.os14.launcher.setting.data.SettingData;
 
 public class LibraryStatePreference extends Preference {
+    // Stored swipe-up gesture values that stand for the left and the right radio button.
+    private static final int LEFT_GUESTURE = 17;
+    private static final int RIGHT_GUESTURE = 4;
+    // Gesture value stored while the checkbox is unticked.
+    private static final int NO_GUESTURE = 0;
+    // Key in the default shared preferences for the option that was in use when the checkbox was
+    // last unticked. It is separate from the gesture setting, which is reset at that moment.
+    private static final String KEY_LAST_GUESTURE = "pref_library_state_last_guesture";
+
     private CheckBox mCheckBox;
     private TextView textView;
     View viewGroup;
@@ -70,6 +82,53 @@
         return viewGroup;
     }
 
+    // True when the gesture value belongs to one of the two radio buttons.
+    private static boolean isChoice(int guesture) {
+        return guesture == LEFT_GUESTURE || guesture == RIGHT_GUESTURE;
+    }
+
+    // Makes the radio buttons reflect a gesture value. A value that belongs to neither button
+    // clears both.
+    private void showChoice(int guesture) {
+        // A RadioGroup keeps treating a button unchecked with setChecked(false) as its current
+        // one, and would uncheck it again the next time it is checked. clearCheck resets that.
+        if (!isChoice(guesture) && this.mLeftButton.getParent() instanceof RadioGroup) {
+            ((RadioGroup) this.mLeftButton.getParent()).clearCheck();
+        }
+        this.mLeftButton.setChecked(guesture == LEFT_GUESTURE);
+        this.mRightButton.setChecked(guesture == RIGHT_GUESTURE);
+    }
+
+    private void storeGuesture(int guesture) {
+        SettingData.setGuestureAction(this.mContext, "pref_guesture_swipe_up", String.valueOf(guesture));
+    }
+
+    // Saves the current option so that it can be restored later. Any other gesture value is
+    // ignored, and the option remembered before it is kept.
+    private void rememberChoice() {
+        int guesture = SettingData.getGuestureSwipeUp(this.mContext);
+        if (isChoice(guesture)) {
+            PreferenceManager.getDefaultSharedPreferences(this.mContext)
+                    .edit()
+                    .putInt(KEY_LAST_GUESTURE, guesture)
+                    .apply();
+        }
+    }
+
+    // Puts one of the two options into effect: the stored gesture if it already is one, else the
+    // remembered option, else the left one.
+    private void restoreChoice() {
+        int guesture = SettingData.getGuestureSwipeUp(this.mContext);
+        if (!isChoice(guesture)) {
+            guesture = PreferenceManager.getDefaultSharedPreferences(this.mContext)
+                    .getInt(KEY_LAST_GUESTURE, LEFT_GUESTURE);
+        }
+        showChoice(guesture);
+        // Written here as well, because the button listeners stay silent when the button was
+        // already checked.
+        storeGuesture(guesture);
+    }
+
     @Override
     public final void onBindView(View view) {
         super.onBindView(view);
@@ -85,15 +144,8 @@
 
         Context mContext = this.mContext;
         int guestureSwipeUp = SettingData.getGuestureSwipeUp(mContext);
-        // A stored value of 17 checks the left button and 4 checks the right one; any other value
-        // leaves both buttons as they are.
-        if (guestureSwipeUp == 17) {
-            this.mLeftButton.setChecked(true);
-            this.mRightButton.setChecked(false);
-        } else if (guestureSwipeUp == 4) {
-            this.mLeftButton.setChecked(false);
-            this.mRightButton.setChecked(true);
-        }
+        // Checks the button that the stored value belongs to; any other value clears both.
+        showChoice(guestureSwipeUp);
 
         // The radio buttons are usable only while the checkbox is checked.
         this.mLeftButton.setEnabled(swipeUpOpenAppLibraryOrDrawer);
@@ -133,8 +185,8 @@
                 @Override
                 public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     if (isChecked) {
-                        // Writes "4", the value that checks this button on the next bind.
-                        SettingData.setGuestureAction(LibraryStatePreference.this.mContext, "pref_guesture_swipe_up", "4");
+                        // Writes the value that checks this button on the next bind.
+                        LibraryStatePreference.this.storeGuesture(RIGHT_GUESTURE);
                     }
                 }
             });
@@ -146,12 +198,15 @@
                     SettingData.setSwipeUpOpenAppLibraryOrDrawer(getContext(), isChecked);
                     LibraryStatePreference.this.mLeftButton.setEnabled(isChecked);
                     LibraryStatePreference.this.mRightButton.setEnabled(isChecked);
-                    // Unchecking also writes "0" as the gesture and unchecks both buttons. Their
-                    // listeners ignore unchecks, so this causes no further write.
-                    if (!isChecked) {
-                        SettingData.setGuestureAction(LibraryStatePreference.this.mContext, "pref_guesture_swipe_up", "0");
-                        LibraryStatePreference.this.mLeftButton.setChecked(false);
-                        LibraryStatePreference.this.mRightButton.setChecked(false);
+                    if (isChecked) {
+                        // Without this the row would be on with no gesture assigned.
+                        LibraryStatePreference.this.restoreChoice();
+                    } else {
+                        // The option must be remembered before the reset overwrites it. The
+                        // button listeners ignore unchecks, so clearing causes no further write.
+                        LibraryStatePreference.this.rememberChoice();
+                        LibraryStatePreference.this.storeGuesture(NO_GUESTURE);
+                        LibraryStatePreference.this.showChoice(NO_GUESTURE);
                     }
                 }
             });
